Two grill-account tests repeat the same six-line routine: answer the required rating, text, yes/no and choice questions by view id, submit, and take the thank-you screen. Share that routine so the required question ids and the submit flow live in one place.

The first test, after checking the two refusal toasts, and the last test, after picking a waiter, each spell out the same steps against the grill account's questions. They set the rating bar 101, type into EditText 103, check one yes/no RadioButton, check one choice RadioButton, click submitrate and cast Flow.next to Thankyou. Only four values differ: the rating, the dish text, the yes/no button and the choice button. Because the required view ids 101 and 103 and the submit sequence are written out twice, a change to the cached grill questions or to how review hands off to Thankyou has to be mirrored in both tests. If only one copy is updated, one test starts failing for a reason that has nothing to do with what it checks.

I want a private static helper next to comments() that takes the review, the rating, the dish and the two button ids, performs those steps and returns the Thankyou. I considered folding the waiter selection into it as well. The first test, though, selects the waiter earlier so it can observe the missing-answers toast, while the last test selects position 2 up front. Waiter choice therefore stays at the call sites. I also leave the Arabic test's submit alone, because it answers a different account's question 201 and does not share the routine.

No check is dropped. Both call sites keep every assertion that follows, and the helper makes exactly the same calls in the same order, so Robolectric sees identical view state before the click. The first test passes 4, "Mixed grill", 211 and 318, which gives the same "4.0-101-1-rating" and "103-Mixed grill-text-1" entries as before. The last test passes 5, "Fish", 210 and 212, and still reaches the "THANK YOU SAMI" greeting. The rating parameter is a float, matching RatingBar.setRating, so the int literals widen exactly as they do today.

The package-private static review(...) helper used by the other test class keeps its name and signature, and the new helper is private, so nothing outside this class changes. The last test's comment about picking the last entry and filling the required answers still describes what it does.

@@ -57,6 +57,19 @@
      */
     private static List<Comment> comments() {
         return Paper.book().read("comments");
+    }
+
+    /**
+     * Answers the grill account's required questions (rating 101, text 103, one yes/no button and
+     * one choice button), presses submitrate and casts the next started activity to Thankyou.
+     */
+    private static Thankyou answerGrill(review review, float rating, String dish, int yesNo, int choice) {
+        ((RatingBar) review.findViewById(101)).setRating(rating);
+        ((EditText) review.findViewById(103)).setText(dish);
+        ((RadioButton) review.findViewById(yesNo)).setChecked(true);
+        ((RadioButton) review.findViewById(choice)).setChecked(true);
+        review.findViewById(R.id.submitrate).performClick();
+        return (Thankyou) Flow.next(review);
     }
 
     @Test
@@ -89,12 +102,7 @@
         assertEquals("Please Answer Missing Questions", ShadowToast.getTextOfLatestToast());
         assertNull(comments());
 
-        ((RatingBar) review.findViewById(101)).setRating(4);
-        ((EditText) review.findViewById(103)).setText("Mixed grill");
-        ((RadioButton) review.findViewById(211)).setChecked(true);
-        ((RadioButton) review.findViewById(318)).setChecked(true);
-        review.findViewById(R.id.submitrate).performClick();
-        Thankyou thankyou = (Thankyou) Flow.next(review);
+        Thankyou thankyou = answerGrill(review, 4, "Mixed grill", 211, 318);
         // Compared in lower case because the thank-you screen shows the same name upper-cased.
         assertEquals("sami", thankyou.getIntent().getStringExtra("name").toLowerCase());
         assertEquals("en", thankyou.getIntent().getStringExtra("customerlang"));
@@ -190,12 +198,7 @@
         // Picks the spinner's last entry and fills the required answers so the submit succeeds.
         review review = review("grill", "grill123", "70123456");
         ((Spinner) review.findViewById(R.id.spinner1)).setSelection(2);
-        ((RatingBar) review.findViewById(101)).setRating(5);
-        ((EditText) review.findViewById(103)).setText("Fish");
-        ((RadioButton) review.findViewById(210)).setChecked(true);
-        ((RadioButton) review.findViewById(212)).setChecked(true);
-        review.findViewById(R.id.submitrate).performClick();
-        Thankyou thankyou = (Thankyou) Flow.next(review);
+        Thankyou thankyou = answerGrill(review, 5, "Fish", 210, 212);
         // The greeting upper-cases the guest's name.
         assertEquals("THANK YOU SAMI", Flow.text(thankyou, R.id.name));
 
